The BAM context builder emits empty identity blocks. If `setNirAssure` gets no number, the coverage still carries an insured block whose NIR has no number, and possibly a lone key. The beneficiary side skips a NIR without a number, but the insured side does not. Also, calling `setBeneficiaire` with nothing usable still attaches an empty beneficiary block.

A NIR without a number, or with only blanks, should count as not supplied on both sides. Each block should appear only when it has real data. Otherwise the header describes people it cannot identify.

Today every call to `setNirAssure` or `setBeneficiaire` goes through `_createNIR`, and that method always returns a fresh NIR from the factory. It does not look at its inputs. As a result, `nirAssure` and `nirBeneficiaire` are never null once their setter has run, even when the caller passed no number. `toContexteBAM` decides whether to emit a block by testing these fields for null. Because of that, the null tests do not separate "supplied" from "not supplied".

On the insured side, `if (nirAssure != null)` is therefore true after any `setNirAssure` call. So `setNirAssure(null, "12")` produces an ASSURE element whose id is a NIR with a null number and key "12". The beneficiary side already knows that a NIR without a number is useless. It copies the NIR only when `getNum()` is not null, and `_convertNIRToCertifie` returns null in that case. The insured side has no such filter, so the two blocks disagree about the same situation.

On the beneficiary side, the block condition is `rangBeneficiaire != null || dateNaissanceBeneficiaire != null || nirBeneficiaire != null`. Since `nirBeneficiaire` is always non-null after `setBeneficiaire`, the last term makes the whole condition true. Take `setBeneficiaire(null, null, null, null)`. `mapDateNaissance(null)` probably yields null, so today this gives a BENEFICIAIRE element with a null date, no rank and no NIR. The existing comment even admits that any call makes the block appear. With the change, all three fields stay null and no beneficiary is attached. A caller can then also clear earlier beneficiary data by passing nulls.

The cause sits in one place: `_createNIR` builds an object it has nothing to put in. I fix it there. `_createNIR` returns null when the number is null or only whitespace, and otherwise builds the NIR as before. I considered adding checks to each setter or to the insured branch of `toContexteBAM` instead. That would spread the same rule over three spots, and the block conditions would still be testing a field that never carries the "absent" meaning. Making the stored NIR null when there is no number lets the existing null checks in `toContexteBAM` do what they seem to intend. I also treat a blank number as absent. An empty string currently gets through `_convertNIRToCertifie` as a certified NIR with an empty number, which is no better than a null one. I keep the number itself untouched, with no trimming, so valid values are emitted exactly as before.

A key given without a number is dropped. That is deliberate, because a key cannot identify anyone on its own, and the beneficiary side already drops it today. Calling `setNirAssure(null, null)` after an earlier `setNirAssure` now clears the insured NIR instead of replacing it with an empty one.

For callers that pass real data, nothing changes. `setNirAssure("1800175123456", "12")` still yields an insured block with that number and key. `setBeneficiaire("00001980", 2, "2800175123456", "34")` still yields rank 2, the mapped date and the certified NIR. `setBeneficiaire("31021980", null, null, null)` still yields a beneficiary with the mapped date and no NIR. Before, the NIR was skipped by the `getNum()` check; now it is skipped because the field is null, so the XML is the same. The `nirBeneficiaire.getNum() != null` guard becomes redundant, but it stays true and harmless, so I leave it.

The comments have to follow. The javadoc of `setNirAssure` says a null nir still emits the insured block. The one on `setBeneficiaire` says `nirBeneficiaire` is always non-null. The comment above the beneficiary condition says any call makes the block appear. The javadoc of `_createNIR` says it always returns a new NIR. All four become false and need rewording. I also add a short note at the insured branch so its null test reads as meaningful.

Tests should pin down several cases:
- `setNirAssure(null, "12")` and `setNirAssure("  ", "12")` leave no ASSURE element.
- `setBeneficiaire(null, null, null, null)` leaves no BENEFICIAIRE element.
- `setBeneficiaire(null, 3, "", "34")` gives a beneficiary with rank 3 and no NIR.
- Building the same builder before and after a clearing call gives XML matching a builder that never received the data.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Stores number and key without checks. Even a null nir yields a non-null NIR, so the insured
-     * block is still emitted.
+     * Stores number and key as given. A missing or blank number clears the insured NIR, so no
+     * empty insured block is emitted; a key given alone is not kept.
      */
     public CtxBamBuilder setNirAssure(final String nir, final String cle) {
         this.nirAssure = _createNIR(nir, cle);
@@ -106,7 +106,8 @@
 
     /**
      * The date goes through AmoContextHelper.mapDateNaissance before storage. nirBeneficiaire is
-     * always set to a non-null NIR here, even when nir is null.
+     * left null when nir is missing or blank, so a call without any usable beneficiary data
+     * attaches no beneficiary block.
      */
     public CtxBamBuilder setBeneficiaire(final String dateNaissance, final Integer rang, final String nir, final String cle) {
 
@@ -132,14 +133,15 @@
         // The caisse code is written to the organisme field of the coverage.
         couverture.setOrganisme(codeCaisse);
 
+        // nirAssure is only set when setNirAssure received a number, so no empty insured block.
         if (nirAssure != null) {
             final Assure assure = BAM_FACTORY.createAssure();
             assure.setId(nirAssure);
             couverture.setASSURE(assure);
         }
 
-        // Because setBeneficiaire always sets nirBeneficiaire, any call to it makes this block
-        // appear. Without that call, all three fields stay null and no beneficiary is attached.
+        // The block appears as soon as a rank, a date or a NIR number was supplied. A call to
+        // setBeneficiaire without any of them, or no call at all, attaches no beneficiary.
         if (rangBeneficiaire != null || dateNaissanceBeneficiaire != null || nirBeneficiaire != null) {
             final Beneficiaire beneficiaire = BAM_FACTORY.createBeneficiaire();
             // The date is set even when null; only rank and NIR are guarded.
@@ -163,13 +165,19 @@
     }
 
     /**
-     * Always returns a new NIR, whatever the inputs are.
+     * Returns null when the number is missing or blank, since a NIR without a number identifies
+     * nobody; otherwise returns a new NIR holding number and key as given.
      */
     private NIR _createNIR(final String nir, final String cle) {
-        final NIR toReturn = BAM_FACTORY.createNIR();
-        toReturn.setNum(nir);
-        toReturn.setCle(cle);
-        return toReturn;
+        if (nir == null || nir.trim().isEmpty()) {
+            return null;
+        }
+        else {
+            final NIR toReturn = BAM_FACTORY.createNIR();
+            toReturn.setNum(nir);
+            toReturn.setCle(cle);
+            return toReturn;
+        }
     }
 
     /**
